The show-all tile at the end of the video carousel looks poor when the carousel narrows it. The label is squeezed to the width of the visible part, so it breaks over more and more lines while the user scrolls and pushes the arrow upwards. In right-to-left layouts, the arrow and label can also drift away from the visible part. The arrow should stay centred in what is visible, in both layout directions. The label should keep its line breaks and fade out when there is no room for it, leaving the arrow alone, vertically centred. A fully visible tile should look as it does today.

The label sits in a Column whose position and width both come from `carouselItemInfo.maskRect`. `offset` shifts the Column by the left edge of the mask, and `width` makes it exactly as wide as the mask. In a left-to-right layout the Column therefore always covers the visible part of the item, but the Text inside it can never be wider than the mask. As soon as the mask is narrower than the natural width of the string, the Text wraps.

Take a label that is 160 px wide on one line. With a mask 200 px wide whose left edge is at 40 px, the Column covers 40 to 240 px and the label fits, centred on 140 px. With a mask 100 px wide, the Column is 100 px wide and the same string has to wrap or break inside a word. The Column then grows taller, and because it is vertically centred, the arrow moves up. This continues for as long as the mask shrinks, so the tile looks worst in its small state.

There is a second weakness in the same modifier chain. `maskRect.left` is a physical coordinate, but both `Alignment.CenterStart` and the lambda form of `offset` follow the layout direction. In a right-to-left layout on a 400 px item, the mask from 40 to 240 px gives a Column that starts at the right edge and moves 40 px to the left. It covers 160 to 360 px, with its centre at 260 px instead of 140 px. The error disappears only when the gaps on both sides of the mask are equal, so it is easy to miss.

The smallest fix would be `maxLines = 1` on the Text, but that only swaps wrapping for a cut-off label and leaves the arrow sitting above a stump of text. Fading the whole Column is also wrong, because a narrow tile would then be an empty coloured surface. The arrow is what still makes sense at a small size, so the arrow and the label need different treatment. A Column cannot easily do that, because the arrow's vertical position has to depend on how far the label has faded.

I therefore replace the Column with a small private composable, `MaskedLabelLayout`, built on `Layout`. It measures the icon and the label against the constraints of the tile, not of the mask, so the line breaks no longer depend on scrolling. It then places both around `mask.center.x` with `place` and `placeWithLayer`, which do not mirror. Together with `AbsoluteAlignment.CenterLeft`, this keeps the coordinates physical from end to end, and the 400 px example gives a centre of 140 px in either direction.

The fade depends on the ratio of mask width to label width. The label is opaque while the mask is at least as wide as the label, and it is gone at three quarters of that width. For the 160 px label, a 200 px mask gives a visibility of 1, a 140 px mask gives 0.5, and a 100 px mask gives 0. Starting the fade earlier would leave a long label partly transparent even on a fully visible tile, so full opacity has to begin exactly at the label's own width. The divisor is kept at 1 or more, so a label of zero width cannot produce NaN, which `roundToInt` rejects.

The arrow moves down as the label fades. Suppose the icon is 48 px high, the gap is 16 px and the label is 40 px high, so the whole group is 104 px. At visibility 1 the icon is at the top of the group, as in the Column. At 0.5 it is 14 px down, and at 0 it is 28 px down, which is the exact middle. The group keeps its height throughout, so its own alignment in the tile does not jump.

Reading `maskRect` inside the placement block also has a benefit. Today `width` reads it during composition, so a mask change probably recomposes the tile on every scroll frame. With the new layout, such a change only needs a new placement, and the text is not measured again.

`MaskedLabelLayout` expects exactly two children, the icon first and then the label. `OutlinedCircleIcon` takes a modifier and so probably emits a single root node, but I still have to check that. I also want to confirm with TalkBack that the tile is still announced by its text while the label is transparent. A test should use a fake `CarouselItemInfo` with masks above, between and below the two fade limits. It should compare the arrow's centre with the mask's centre in both layout directions, using unequal gaps on the two sides.

@@ -1,31 +1,26 @@
 /*
  * Builds the carousel's closing tile from the item info the carousel passes in; only its maskRect
- * is read, to place the label column. The whole tile is clickable and painted in
- * surfaceContainerHigh.
+ * is read, to centre the arrow in the visible part and to fade the label out when that part gets
+ * too narrow for it. The whole tile is clickable and painted in surfaceContainerHigh.
  */
 package nl.dorvania.android.ui.news.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.carousel.CarouselItemInfo
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import nl.dorvania.android.R
@@ -48,20 +43,13 @@
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
             .clickable(onClick = onClick),
     ) {
-        // Placed over the visible, masked part of the item, so the label stays in view while the
-        // carousel narrows the item at its edge.
-        Column(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .offset { IntOffset(carouselItemInfo.maskRect.left.roundToInt(), 0) }
-                .width(with(LocalDensity.current) { carouselItemInfo.maskRect.width.toDp() }),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // maskRect counts from the physical left edge, so the alignment must not mirror in
+        // right-to-left layouts.
+        MaskedLabelLayout(
+            carouselItemInfo = carouselItemInfo,
+            modifier = Modifier.align(AbsoluteAlignment.CenterLeft),
         ) {
-            // maskRect is in pixels: its left edge goes straight into offset, and its width is
-            // turned into dp. A mask 200 px wide and 40 px in, at density 2, gives a 100 dp column
-            // starting 40 px from the start, with icon and label centred in it. The 2 dp padding
-            // is the gap inside the ring.
+            // The 2 dp padding is the gap inside the ring.
             OutlinedCircleIcon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_angle_right_16),
                 tint = MaterialTheme.colorScheme.primary,
@@ -77,3 +65,33 @@
         }
     }
 }
+
+/**
+ * Stacks an icon and a label, in that order, centred in the visible, masked part of the item.
+ * When the mask gets narrower than the label, the label fades out and the icon moves to the middle.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MaskedLabelLayout(
+    carouselItemInfo: CarouselItemInfo,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Measured against the tile, not the mask, so the label never rewraps during a scroll.
+        val (icon, label) = measurables.map { it.measure(constraints) }
+        val labelTop = icon.height + 8.dp.roundToPx()
+        val height = labelTop + label.height
+        layout(maxOf(icon.width, label.width), height) {
+            val mask = carouselItemInfo.maskRect
+            // 1 while the mask is as wide as the label, 0 from three quarters of that width down.
+            val visibility =
+                (4f * mask.width / label.width.coerceAtLeast(1) - 3f).coerceIn(0f, 1f)
+            val iconTop = (1f - visibility) * (height - icon.height) / 2f
+            icon.place((mask.center.x - icon.width / 2f).roundToInt(), iconTop.roundToInt())
+            label.placeWithLayer((mask.center.x - label.width / 2f).roundToInt(), labelTop) {
+                alpha = visibility
+            }
+        }
+    }
+}
